The merchant center carousel draws every page in the style of the shop's own level, so swiping through it shows the same card again and again. A merchant cannot see what the other levels look like. Let whoever builds the adapter optionally say, through a pageLevels argument, which level each page stands for, so that each page takes that level's look. On such a carousel the level badge should appear only on pages at the shop's own level. Pages without a stated level follow the shop's level, and existing callers must see no difference.

The adapter takes a list of Banner items, a shopLevel and a shopName. In onBindView it sets the name and then branches on shopLevel alone. Neither data nor position takes part, and the header comment says so outright: the list only sets how many pages exist. A carousel of several pages is therefore one card repeated. NewMerchantCenterActivity builds the adapter with a list called mClassList together with the shop's level and name, which suggests that pages for different classes are a natural thing to want here, though I only infer that from the name.

What is missing is a level per page. I could read it from the Banner item, but nothing in the binding code tells me that Banner carries a level, and guessing at a field would tie this adapter to something I have not checked. Deriving it from the position, say page zero is level "1", would impose an order on callers and change what the current activity displays. A separate list of levels, matched to pages by position, avoids both problems: the caller states the order, and the adapter only looks it up.

I make that list the last constructor parameter and default it to an empty list. The activity's call with four positional arguments then still compiles and means what it means now. In onBindView I resolve one local level, the entry at the page's position or shopLevel when there is none, and the when branches on that instead of on shopLevel. The branches themselves need no work, because they already hold a complete look for "1", "2", "3" and everything else.

The badge needs more thought. Each branch puts its own image into ivNowClass, so with differing levels every page would carry a badge, and the merchant could no longer tell which page is theirs. I want it visible only where the page's level equals shopLevel. I use INVISIBLE rather than GONE so that anything positioned against the badge in the layout keeps its place. Since holders are recycled, I have to set the visibility both ways on every bind, otherwise a page at the shop's level could inherit a hidden badge. I touch visibility only when pageLevels is not empty, so a carousel without it keeps whatever the layout decides today.

Take shopLevel "2" and three banners. At present position 0 is bound with the "2" branch, and so are positions 1 and 2. With pageLevels of "1", "2", "3", position 0 resolves to "1" and gets ic_now_class_by and ic_new_merchant_class_by_bg, with the badge hidden because "1" differs from "2". Position 1 resolves to "2" and shows its badge. Without pageLevels, position 0 still resolves to "2", and the visibility code is skipped.

A list shorter than the banners is harmless: with only "1" given, position 1 falls back to "2" and shows the badge, as a page without a stated level should. Surplus entries are never read. The comparison is on the exact strings, so if shopLevel is "5" and a page says "4", both take the fallback style but the badge stays hidden; I accept that, since they are different levels as far as the caller is concerned. One thing to check is that the position handed to onBindView is the index into the real list even when the carousel loops. It probably is, since the method also receives a size, but a wrong index would shift the styles.

The header comment has to change too, because its claim that the position is not read stops being true. A test should pin down that an adapter built with four arguments binds every page from shopLevel and leaves the badge's visibility alone, that each page follows its own entry when levels are given, that a short list falls back, and that rebinding one holder from a page at another level to one at the shop's level brings the badge back.

@@ -1,15 +1,17 @@
 /*
  * Feeds a banner carousel whose pages all show the same shop. Each page is inflated from one
- * layout and bound with the adapter's shopName and a style chosen by shopLevel. The Banner item
- * and the position are not read while binding, so the list only sets how many pages exist. Levels
- * "1", "2" and "3" each select their own badge, background, name art, logo and shop-name color,
- * and any other value falls back to a fourth style.
+ * layout and bound with the adapter's shopName and a style chosen by a level. By default that is
+ * shopLevel on every page; when pageLevels is given, each page takes the level at its position
+ * instead, and only pages at shopLevel show the badge. The Banner item is not read while binding,
+ * so the list only sets how many pages exist. Levels "1", "2" and "3" each select their own badge,
+ * background, name art, logo and shop-name color, and any other value falls back to a fourth style.
  */
 package com.daldevel.ccnb.client.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.daldevel.ccnb.R
@@ -17,7 +19,17 @@
 import com.daldevel.ccnb.widget.recyclerview.RecyclerViewHolder
 import com.youth.banner.adapter.BannerAdapter
 
-class NewMerchantCenterBannerAdapter(private val mContext: Context, mList: List<Banner>, private var shopLevel: String, private var shopName: String) : BannerAdapter<Banner, RecyclerViewHolder>(mList) {
+/**
+ * @param shopLevel the shop's own level, also used for pages that pageLevels does not cover
+ * @param pageLevels the level each page stands for, in page order; empty shows shopLevel everywhere
+ */
+class NewMerchantCenterBannerAdapter(
+        private val mContext: Context,
+        mList: List<Banner>,
+        private var shopLevel: String,
+        private var shopName: String,
+        private val pageLevels: List<String> = emptyList()
+) : BannerAdapter<Banner, RecyclerViewHolder>(mList) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // Passing the parent with attachToRoot false lets the layout's parameters resolve against
@@ -28,9 +40,16 @@
 
     override fun onBindView(holder: RecyclerViewHolder, data: Banner, position: Int, size: Int) {
         holder.setText(R.id.tvShopName, shopName)
+        val level = pageLevels.getOrElse(position) { shopLevel }
+        if (pageLevels.isNotEmpty()) {
+            // Set both ways, because a recycled page may come from another level. INVISIBLE keeps
+            // the badge's space, so the rest of the page does not move.
+            val badge = holder.itemView.findViewById<View>(R.id.ivNowClass)
+            badge.visibility = if (level == shopLevel) View.VISIBLE else View.INVISIBLE
+        }
         // Every branch sets the same five properties (four images and the name color), so a
         // recycled page never keeps another level's look.
-        when (shopLevel) {
+        when (level) {
             "1" -> {
                 holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_by)
                 holder.setImage(R.id.ivBg, R.mipmap.ic_new_merchant_class_by_bg)
